The builder for the exterior response can only replace the whole exterior state. Anyone assembling a response from a partial state loses whatever was set before. A builder also cannot say whether a state has been supplied, and cannot take one out again without resetting everything else it holds.

Let callers combine a partial exterior state with the one already in the builder, keeping values the newcomer does not set. Also let them ask the builder whether a state is present and remove just that state. Existing setting, reading and parsing, and the wire format, must stay as they are.

The builder has one way to change its content: setExterior, which calls copyOnWrite and hands the value to the message, where exterior_ is simply assigned. That is right for a complete state, but it makes every second call destructive. The only read on the builder is getExterior, which forwards to the message. So a caller holding a builder can overwrite and look, but cannot combine, cannot ask about presence, and cannot undo.

Take two exteriors, A with only its field 1 set and B with only its field 2 set; the numbers are purely illustrative. Today setExterior(A) followed by setExterior(B) leaves exterior_ pointing at B, and A's field 1 is gone. With a merging call in place of the second one, the builder ends up with an exterior carrying field 1 from A and field 2 from B. If both set the same singular scalar field, B's value wins, which is the usual protobuf rule.

I want that merge to live in the message next to setExterior, because exterior_ is private state of the message and the builder already delegates there. When exterior_ is null there is nothing to combine, so the incoming value is stored as it is, exactly as a set would do. Otherwise I go through toBuilder, mergeFrom and buildPartial on the held Exterior. This relies on Exterior being an ordinary lite message with a typed builder, which it probably is, since it serves as a message field here; compiling will confirm it.

The alternative is to let callers do it themselves: read the exterior, turn it into a builder, merge, and set the result back. That works, but every caller has to repeat it and it is easy to forget a step. Another route is the inherited mergeFrom on the response builder, but it wants a whole response, so a caller with a bare Exterior would have to wrap it first. A direct method is smaller and says what it does.

Removal needs its own method too. Passing null to setExterior is no way out, since value.getClass() throws a NullPointerException on it, and I want to keep that strictness. The inherited clear resets the whole builder, including any unknown fields kept from a parsed response. Setting exterior_ back to null removes only the state. For presence, the builder should forward to hasExterior on the message, just as its getter forwards. Without it, a caller who gets an empty-looking Exterior from the builder probably cannot tell an absent state from one that was supplied but empty.

Sharing is the edge that deserves care. A builder's instance may already have been handed out by a build, so both new mutators have to call copyOnWrite first, as setExterior does. The merge must not alter the Exterior it starts from either, because that object may be held elsewhere. Going through toBuilder yields a fresh message and leaves A and B untouched. A null argument to the merge should fail the same way it does for set, so I keep the same value.getClass() check.

One limit belongs in the comment on the method. Merging keeps whatever the incoming state leaves unset, and a plain proto3 scalar sitting at its default counts as unset. A merge therefore cannot push such a value back to zero or false, and repeated fields are appended to, not replaced. Callers who need either should set the complete state instead. That is standard merge behaviour, and inventing a different one here would only surprise people.

Nothing about the wire changes: no field is added or renumbered. The service descriptor uses the default instance for its marshaller and the stream test parses field 3 from bytes, and neither depends on the builder. Tests should pin down a merge into an empty builder, a merge that keeps an earlier value, a conflict where the later value wins, presence before and after removal, and that a response built earlier stays unchanged when its builder is then merged into or has its state removed.

@@ -5,7 +5,11 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
-/** A car's exterior state; numbered as GetBatteryResponse. */
+/**
+ * A car's exterior state; numbered as GetBatteryResponse.
+ *
+ * <p>A builder can set the state whole, merge a partial one into it, or clear it again.
+ */
 public final class GetExteriorResponse extends GeneratedMessageLite<GetExteriorResponse, GetExteriorResponse.Builder> implements MessageLiteOrBuilder {
     private static final GetExteriorResponse DEFAULT_INSTANCE = new GetExteriorResponse();
     private static volatile Parser<GetExteriorResponse> PARSER = null;
@@ -30,6 +34,19 @@
     private void setExterior(Exterior value) {
         value.getClass();
         this.exterior_ = value;
+    }
+
+    private void mergeExterior(Exterior value) {
+        value.getClass();
+        if (this.exterior_ == null) {
+            this.exterior_ = value;
+        } else {
+            this.exterior_ = this.exterior_.toBuilder().mergeFrom(value).buildPartial();
+        }
+    }
+
+    private void clearExterior() {
+        this.exterior_ = null;
     }
 
     public static GetExteriorResponse getDefaultInstance() {
@@ -89,10 +106,31 @@
             return instance.getExterior();
         }
 
+        public boolean hasExterior() {
+            return instance.hasExterior();
+        }
+
         public Builder setExterior(Exterior value) {
             copyOnWrite();
             instance.setExterior(value);
             return this;
         }
+
+        /**
+         * Merges {@code value} into the state already held. What {@code value} leaves unset is
+         * kept, and repeated fields are appended to; use {@link #setExterior} to replace the state.
+         */
+        public Builder mergeExterior(Exterior value) {
+            copyOnWrite();
+            instance.mergeExterior(value);
+            return this;
+        }
+
+        /** Removes the state, so that {@link #hasExterior} is false again. */
+        public Builder clearExterior() {
+            copyOnWrite();
+            instance.clearExterior();
+            return this;
+        }
     }
 }
